A call broadcast that arrives with some extras missing opens the call screen with wrong arguments. When zj is present but appId is absent, the screen receives the zj value with the literal text "null" joined to it; an empty appId leaves a dangling comma. When the broadcast has no creator id and no user id is known locally either, the local user is marked as the caller. An absent or empty appId should leave zj as it came, and a call with no creator id should never count as the user's own. Complete broadcasts must behave as they do today.

The receiver turns a broadcast into the arguments of goOpenViduCallActivity, and two of those arguments are computed rather than copied. The zj argument is zj and appId glued together with a comma, and isCaller says whether the local user started the call. Both computations assume the broadcast is complete. When it is not, they still produce a value that looks legitimate, and the call screen is opened with it.

The zj join tests only one of its two inputs. It checks that zj is not empty and then concatenates appId whatever it holds. Java string concatenation renders a null reference as the word "null", so zj "abc" with no appId extra becomes "abc,null". The comment above the block already admits this. The text is worse than an absent value, because anything that later takes the part after the comma gets a non-empty string that passes for a real appId. With appId "" the result is "abc,", which announces a second part that is not there.

The caller check has a similar hole. It relies on TextUtils.equals, which returns true when both arguments are null, and likewise when both are empty strings. If the broadcast carries no creator id and CoreLib.getCurrentUserId() also returns null, the comparison succeeds and isCaller becomes true. Nothing in that situation says the local user created the call; two unknowns have merely been found equal. The call screen would then probably present an incoming call as an outgoing one.

For the join, I want one rule: the two values are combined only when both carry text, otherwise zj goes on as it is. That treats appId the same way the present code already treats zj, using TextUtils.isEmpty so that null and "" fall together. The alternative is to replace a null appId with an empty string and keep the comma, giving "abc,". I prefer the bare value, since an empty or missing zj already reaches the router without a comma, so the argument is not guaranteed to contain one even now. Whatever splits it probably copes with that, but the reading side in the call screen still has to be checked for a zj that has text and no comma.

For the caller flag, the creator id has to be present before it is compared at all. I only need to test that side: once it is known to be non-empty, TextUtils.equals cannot report a match against a null or empty current user id. Testing the current user instead would work equally well for the result, but the missing fact comes from the broadcast, and the rule reads more naturally as "no named creator, not the caller". Dropping the whole broadcast when the creator id is missing would go too far, because a call with an unknown creator can still be answered.

Concrete values make the difference plain. With zj "abc" and appId "7" the argument is "abc,7" under the present lines and stays "abc,7". With zj "abc" and a null appId it goes from "abc,null" to "abc". For the flag, creator id "42" and current user "42" give true both before and after. A null creator id with a null current user gives true today and false afterwards, while a null creator id with current user "42" is false in both cases.

I put each rule in a small private static method of the receiver, so that onReceive states what it wants and the conditions sit next to their explanation. The comma gets a named constant, because it is a small format agreed with whoever reads the argument. The comments need attention as well: the header says the extras are joined and the caller is marked without mentioning the conditions, and the inline remark about the text "null" stops being true.

Nothing changes for code that sends the broadcast. CmeVoipHelper refers to ACTION_VOIP_RECEIVER and to the receiver's class name, and both remain as they are. The extras keep their meaning, and the router call receives the same arguments in the same positions. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the join for four shapes: both values present, appId null, appId empty, and zj null or empty with an appId supplied, where the last must still hand zj on untouched. For the flag it should cover a matching id, a differing id, and a null and an empty creator id against a current user id that is missing in the same way. Those last two pairs matter most, since they are the only inputs for which the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Handles a call broadcast by opening the call screen from the app's topmost tracked activity. It
  * maps the intent's extras onto the router's call-activity arguments and joins the zj and appId
- * extras. It marks the local user as caller when the creator id matches the current user. Nothing
- * happens for other actions or when no activity is tracked.
+ * extras when both carry text. It marks the local user as caller when the broadcast names a creator
+ * and that creator id matches the current user. Nothing happens for other actions or when no
+ * activity is tracked.
  */
 package dorletec.com.immodule.meet.viducall;
 
@@ -21,6 +22,8 @@
 
 public class OpenViduReceiver extends BroadcastReceiver {
     public static String ACTION_VOIP_RECEIVER = "com.dorletec.openvidu.Receiver";
+    // Stands between zj and appId in the one argument that carries both to the call screen.
+    private static final String ZJ_APP_ID_SEPARATOR = ",";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,20 +37,14 @@
             String id = intent.getStringExtra("targetId");
             String zj = intent.getStringExtra("zj");
             String appId = intent.getStringExtra("appId");
-            // Example: zj "abc" with appId "7" gives "abc,7". An empty or missing zj is passed on
-            // unchanged, and a null appId would append the text "null".
-            if (!TextUtils.isEmpty(zj)) {
-                zj = zj + "," + appId;
-            }
+            // Example: zj "abc" with appId "7" gives "abc,7". Without an appId, zj is passed on alone.
+            zj = joinZjAndAppId(zj, appId);
             if (CoreLib.activityList.isEmpty()) {
                 return;
             }
             // The newest entry of CoreLib.activityList launches the call screen.
             Activity activity = CoreLib.activityList.get(CoreLib.activityList.size() - 1);
-            boolean isCaller = false;
-            if (TextUtils.equals(userId, CoreLib.getCurrentUserId())) {
-                isCaller = true;
-            }
+            boolean isCaller = isCreatedByCurrentUser(userId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (isAppRunningForeground(context)) {
                     ARouterUtils.getIMARouter().goOpenViduCallActivity(activity, id, userId, url, title, msgGroupId, isCaller, type, zj);
@@ -59,6 +56,31 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the zj argument of the call screen. The values are joined only when both carry text:
+     * zj "abc" with a missing or empty appId gives "abc", not "abc,null" or "abc,". A missing or
+     * empty zj is returned unchanged, whatever the appId is.
+     */
+    private static String joinZjAndAppId(String zj, String appId) {
+        if (TextUtils.isEmpty(zj) || TextUtils.isEmpty(appId)) {
+            return zj;
+        }
+        return zj + ZJ_APP_ID_SEPARATOR + appId;
+    }
+
+    /**
+     * Returns true only when the broadcast names a creator and that creator is the current user.
+     * A call without a creator id never counts as the user's own.
+     */
+    private static boolean isCreatedByCurrentUser(String creatorId) {
+        // TextUtils.equals reports two nulls, or two empty strings, as equal. Without this check an
+        // unnamed creator would match a missing current user id.
+        if (TextUtils.isEmpty(creatorId)) {
+            return false;
+        }
+        return TextUtils.equals(creatorId, CoreLib.getCurrentUserId());
     }
 
     /**
